Tapping "commit" on the licence reissue/replacement page sends the request even when neither ID photo has been taken. The photos are only uploaded after the server accepts the request, so an application can go through with no photos attached. The commit button should refuse to submit until both the front and back photos exist. It should tell the user which photo is still missing.

Today the commit listener branches on the pickup method. When `lingzheng_spinner.getSelectedItemId() == 1`, it calls `uploadData()` right away and starts an `ExchangeTwoThread` if `eot` is null. For any other method it first checks for an empty mailing address and then an empty zip code. After that it does the same. Nothing looks at the photo files. The photo buttons decide between the camera and the preview dialog by whether `/sdcard/image_positive.jpg` or `/sdcard/image_opposite.jpg` exists. On a "1" reply, the handler starts the `UploadImage` service, which probably reads those same files. So a request accepted without photos leaves the upload with nothing to send, and the user lands on the success page anyway.

I want one private helper that checks both paths with `File.exists()`, the same test the click handler already uses. If a photo is missing, it shows a short toast naming it and returns false. The front photo is checked first, then the back. For method 1 the listener returns early when the helper says no. In the other branch, the final `}else{` becomes `}else if(checkPhotos()){`. That way the address hint, then the zip-code hint, then the photo hint appear in that order, and only one message is shown per tap. Because the check runs before `uploadData()` and before `eot` is created, a refused tap leaves `eot` null and shows no progress dialog. The next tap works normally.

I considered disabling the commit button in `onResume` until both files exist, since that method already reloads both thumbnails. But a greyed-out button does not say which photo is missing. Its state would also have to follow the preview dialog, which can probably remove a photo. Checking at tap time is simpler and always current.

Edge cases follow from the existence test. A photo taken in an earlier session still counts, which matches what the photo buttons already assume. A small shot such as 400x600 is never rewritten by `onActivityResult`, but the camera wrote it straight to the path, so it exists and passes. The comment above the listener currently says method 1 "submits without checks". That becomes false, so it has to say that only the photos are checked there, and that the other methods check them after the address and zip code.

Example one: mail pickup, address and zip filled, no photos. Today the dialog appears and the request is sent. With the new lines the toast "请拍摄证件正面照片" appears and nothing is sent. Example two: method 1 with only the front photo present. Today it submits. Afterwards it shows "请拍摄证件反面照片" and `eot` stays null. A test should delete both files, tap commit, and assert that `eot` is null and the progress dialog is not showing. It should then create both files and assert that a tap starts the submission.

@@ -271,10 +271,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pickup method id 1 needs no mailing data, so it submits without checks. Other
-				// methods require a non-empty address (compared untrimmed) and a zip code that is
-				// non-empty after trimming.
+				// Pickup method id 1 needs no mailing data, so only the two ID photos are checked.
+				// Other methods require a non-empty address (compared untrimmed) and a zip code
+				// that is non-empty after trimming, and then the two photos as well.
 				if(lingzheng_spinner.getSelectedItemId() == 1){
+					if(!checkPhotos()){
+						return;
+					}
 					result = uploadData();
 					// The progress dialog and the worker start only when no submission is in
 					// flight.
@@ -289,7 +292,7 @@
 						Toast.makeText(ExchangeCardTwoLast.this, "请输入邮寄地址", Toast.LENGTH_SHORT).show();
 					}else if(bianma_edit.getText().toString().trim().equals("")){
 						Toast.makeText(ExchangeCardTwoLast.this, "请输入邮政编码", Toast.LENGTH_SHORT).show();
-					}else{
+					}else if(checkPhotos()){
 						result = uploadData();
 						if(eot == null){
 							mProgressDialog.show();
@@ -548,6 +551,22 @@
   		}
   	}
 	
+    /**
+     * Both ID photos must exist before a request is sent, because the photos are only uploaded
+     * after the server accepts it. Shows a hint for the first missing photo and returns false.
+     */
+    private boolean checkPhotos(){
+    	if(!new File("/sdcard/image_positive.jpg").exists()){
+    		Toast.makeText(this, "请拍摄证件正面照片", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(!new File("/sdcard/image_opposite.jpg").exists()){
+    		Toast.makeText(this, "请拍摄证件反面照片", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+	
     private void initSpinner(){
     	buhuan_reason_spinner = (Spinner)findViewById(R.id.buhuan_reason_spinner);
     	lingzheng_spinner = (Spinner)findViewById(R.id.lingzheng_spinner);
